Uploading homework card images takes longer than it needs to, because no parse image starts uploading until every answer image has finished. A failure partway through also leaves the entities half updated, with some carrying new URLs and others not.

Answer and parse images should all upload at the same time, and URLs should be recorded only once every upload has succeeded. Each URL must land on the entity whose image was uploaded, even if the list or its files are altered in the meantime. It is acceptable that parse images are sent even when an answer image fails.

The request block handles the two kinds of image as two separate phases. It starts an async upload for each compressed answer file and awaits those results one by one, writing each to `answerUrl`. Only then does it build `parseFileDefList` and do the same for the parse files. The uploads overlap within one phase but never across the two, although the header comment says simply that the uploads run concurrently.

The cost is easy to see with example durations. Suppose two answer images take 3 seconds each, two parse images take 2 seconds each, and the connection can carry them all at once. Under the present lines the answers finish at 3 seconds, the parses only start then, and the whole block needs about 5 seconds. If all four requests start together, the block needs about 3 seconds, which is the time of the slowest upload. The user waits less behind the loading dialog.

The second problem comes from mixing awaiting with writing. Take entities A and B, both with answer files, where A's upload returns "u1" and B's upload fails. Today `A.answerUrl` becomes "u1" at index 0, then `deferred.await()` throws at index 1, so B keeps its old value and the parse phase never begins. A is now changed although the operation as a whole has failed. With the new order, `awaitAll` throws before any assignment runs, so both A and B stay as they were.

The third weakness is the lookup. For every result the code filters `files` again with `it.answerFile != null` or `it.parseFile != null` and takes the element at `index`. That filter runs while requests are in flight, and `files` is a mutable list owned by the caller. Given A with a parse file, B without one and C with one, index 1 correctly gives C. If A's `parseFile` is cleared before the first result is handled, the filter gives only [C]. Index 0 then puts A's URL on C, and index 1 is out of bounds. I don't know that any screen does this during an upload, but the mapping shouldn't depend on it.

The remedy for the lookup is to filter once, before the coroutine is launched, and keep the resulting `answerEntities` and `parseEntities`. The file lists are then derived from those entity lists, so a position means the same entity in both. In the A, B, C example `parseEntities` is [A, C] from the start, and clearing A's file later changes nothing: index 0 is still A and index 1 is still C. The mapping still relies on `compressionFiles` returning one file per input in order, and the existing comment that says so stays true.

For the overlap, the smallest step would be to move the parse loop above the answer awaits. That would leave two identical copies of the multipart construction next to each other, so I prefer a private `startUpload` that builds the request for one file and returns its `Deferred<String>`. The path "ufile/upload/img", the part name "uploadFile" and the "image/jpeg" type go into it unchanged, so the server receives the same form as before. I also considered joining both file lists and splitting the results by an offset, but that brings back the index arithmetic I want to keep simple.

`startUpload` takes the scope as a parameter because the present code passes the request block's `this` to `async`, and the uploads should stay children of that same scope. Using `viewModelScope` inside the function instead would detach them from the request block and probably from its error handling. I make the function `suspend` so that it can call `async` whether or not that extension is itself suspending. Since `map` is inline, calling it from the request block works the same way as the present `forEach` does.

Awaiting both lists with `awaitAll` before the first assignment makes recording all or nothing with respect to upload failures. The two `forEachIndexed` calls that follow contain no suspension point, so nothing can interrupt the writes halfway through. I keep indexed access rather than `zip`, because `zip` would silently drop surplus results if compression ever returned more files than it was given, whereas an index fails visibly as it does today.

There are some consequences to accept. A failing answer image no longer prevents parse images from being sent, so some images may reach the server without being used; that already happens today when one of several answer uploads fails. More requests are also started at once, though the HTTP client probably limits how many run against one host. Empty lists need no special case, since `awaitAll` on an empty list returns an empty list. `HomeWorkCreateCardActivity` and `HomeWorkCreteAnswerActivity` both use this view model, and the signature of `uploadFiles` stays as it is for them.

A test should hold the answer responses back and check that the parse requests are still sent. It should also fail one parse upload after all answers have succeeded and check that no `answerUrl` or `parseUrl` has changed. A third case should use the A, B, C list, clear A's `parseFile` during the upload, and expect each URL on its own entity. The header comment needs to describe the new order too, because its present wording about answers first and parses second would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images attached to homework card entities and records the returned URLs on those
  * entities. uploadFiles compresses each entity's answer and parse files inside viewModelScope. It
- * then starts one multipart upload per compressed file, so the uploads run concurrently. Results
- * are written back by position, answers first and parses second. Only then is the same list
+ * then starts one multipart upload per compressed file, answers and parses alike, so all uploads
+ * run concurrently. The URLs are written back by position once every upload has succeeded, so a
+ * failed upload leaves the entities as they were. Only then is the same list
  * published through the files LiveData, and a loading dialog is shown while the request block
  * runs.
  */
@@ -13,7 +14,10 @@
 import com.alnevel.libary.jetpack.base.BaseViewModel
 import com.alnevel.library.paper.homework.entity.HomeWorkFileEntity
 import com.alnevel.library.paper.homework.util.HomeWorkFactory
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.loading.LoadingType
 import app.widget.rxHttpRequest
@@ -32,10 +36,12 @@
     val files = MutableLiveData<ArrayList<HomeWorkFileEntity>>()
 
     fun uploadFiles(files: ArrayList<HomeWorkFileEntity>) {
-        // Entities whose answerFile or parseFile is null are dropped here, so positions in these
-        // lists count only the entities that have that file.
-        val answerFiles = files.mapNotNull { it.answerFile }
-        val parseFiles = files.mapNotNull { it.parseFile }
+        // Entities whose answerFile or parseFile is null are dropped here, once. Each file list is
+        // built from its entity list, so a position means the same entity in both.
+        val answerEntities = files.filter { it.answerFile != null }
+        val parseEntities = files.filter { it.parseFile != null }
+        val answerFiles = answerEntities.mapNotNull { it.answerFile }
+        val parseFiles = parseEntities.mapNotNull { it.parseFile }
         viewModelScope.launch {
             // The index mapping below relies on compressionFiles returning one file per input, in
             // the same order.
@@ -44,39 +50,20 @@
             rxHttpRequest {
                 request {
                     /*上传答案*/
-                    val answerFileDefList = arrayListOf<Deferred<String>>()
-                    // Every upload is started with async before any await, so the requests overlap
-                    // instead of running one after another.
-                    compressAnswerFiles.forEach {
-                        val requestBody: RequestBody =
-                            RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-                        val body = MultipartBody.Part.createFormData("uploadFile", it.name, requestBody)
-                        val postRequest = RxHttp.postForm("ufile/upload/img").addPart(body)
-                        answerFileDefList.add(
-                            postRequest.toParser<String>(object : PagedEntityConverter<String>() {}).async(this))
-                    }
-                    // Each upload result belongs to the entity at the same index among those with an answer file
-                    answerFileDefList.forEachIndexed { index: Int, deferred: Deferred<String> ->
-                        val entity = files.filter { it.answerFile != null }[index]
-                        entity.answerUrl = deferred.await()
-                    }
+                    // Every upload, answer or parse, is started before any await, so all the
+                    // requests overlap instead of running one after another.
+                    val answerUploads = compressAnswerFiles.map { startUpload(this, it) }
 
                     /*上传解析*/
-                    val parseFileDefList = arrayListOf<Deferred<String>>()
-                    compressParseFiles.forEach {
-                        val requestBody: RequestBody =
-                            RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-                        val body = MultipartBody.Part.createFormData("uploadFile", it.name, requestBody)
-                        val postRequest = RxHttp.postForm("ufile/upload/img").addPart(body)
-                        parseFileDefList.add(
-                            postRequest.toParser<String>(object : PagedEntityConverter<String>() {}).async(this))
-                    }
-                    // With entities [A with parse, B without, C with parse], index 1 filters to
-                    // [A, C] and sets C.parseUrl.
-                    parseFileDefList.forEachIndexed { index: Int, deferred: Deferred<String> ->
-                        val entity = files.filter { it.parseFile != null }[index]
-                        entity.parseUrl = deferred.await()
-                    }
+                    val parseUploads = compressParseFiles.map { startUpload(this, it) }
+
+                    // Nothing is recorded until every upload has succeeded.
+                    val answerUrls = answerUploads.awaitAll()
+                    val parseUrls = parseUploads.awaitAll()
+                    // With entities [A with parse, B without, C with parse], parseEntities is
+                    // [A, C], so index 1 sets C.parseUrl.
+                    answerUrls.forEachIndexed { index, url -> answerEntities[index].answerUrl = url }
+                    parseUrls.forEachIndexed { index, url -> parseEntities[index].parseUrl = url }
 
                     // The qualified reference is needed because the parameter named files shadows
                     // the property. Observers receive the same entities, now carrying their URLs.
@@ -89,4 +76,13 @@
         }
 
     }
+
+    // Starts the upload of one compressed image in scope; the result is the URL of the image.
+    private suspend fun startUpload(scope: CoroutineScope, file: File): Deferred<String> {
+        val requestBody: RequestBody =
+            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val body = MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
+        val postRequest = RxHttp.postForm("ufile/upload/img").addPart(body)
+        return postRequest.toParser<String>(object : PagedEntityConverter<String>() {}).async(scope)
+    }
 }
